The about screen shows build, device and library details, but some of what support asks for first appears only in the text that the send button produces: network time offset, life time, last sync, last payment, anonymous type and the three locale entries. To read any of these on the device, a user has to open the send chooser and look at the draft.

Please show these values on the screen too, with the device details, using the same labels and formatting as the email. They should be current each time the screen comes back to the foreground. The email text must stay exactly as it is.

The tail of `onClick` is the only place where the runtime values exist as text. It reads the network time offset, the backend life time, the last manifest sync, the last payment, the anonymous type and three locale entries, and it appends each one straight to `infoString`. Nothing returns these values in a form that a view could use, so the screen cannot show them without repeating the code. That is the real cause of the gap: reading, formatting and assembling the email are one chain of `append` calls.

The eight values are also the ones that change while the app is installed. A revision or a device name is fixed for a given build on a given phone, but the offset, the sync time and the last payment are what someone wants to check when a ticket misbehaves. It is awkward that these are the values hidden behind the send button.

The simplest way would be to copy the formatting into `onCreateView` and add eight more rows there. I reject that, because the sign rule for the offset, the "-" fallback for the sync time and the bracketed interval would then live in two places, and the screen and the email could drift apart. Support staff would compare the two and see different text for the same state.

Instead I split the tail of `onClick` into a private function, `collectRuntimeInfo`, that returns the entries as title and value pairs. `onClick` turns the pairs into text, and the screen turns the same pairs into rows. The offset calculation and the sync calculation stay as they are; only what surrounds them changes, from appending to a builder to keeping a local value.

The shape of the result needs some thought, because the email is not a flat list. The offset stands alone, then come life time and last sync, then last payment and anonymous type, then the three locale entries. A blank line separates these blocks, and a single line break separates the entries within a block. A list of groups carries exactly that: `onClick` joins groups with two line breaks and entries with one, and each entry becomes the title, a colon, a space and the value. The screen has no use for the blocks and calls `flatten`.

The email must not change by a single character. Take an offset of zero: the present condition is `networkTimeOffset > 0`, so zero gets the minus sign and the line reads "-00d:00h:00m:00s" after its title. I keep the condition as it is in `signedOffset`, so the same string goes into both the email and the row. With an offset of 90061000 milliseconds, both show "+01d:01h:01m:01s". The minus sign in front of a zero offset looks odd, but changing it would alter the email, which is a separate decision.

The life time works the same way. A backend value of 90000 is divided by 1000 and followed by " Seconds", so the email has "90 Seconds" today, and the pair holds "90 Seconds" afterwards. The last sync entry still combines `value` and `remainingUpdateInterval`, so when no time can be computed it reads "-" followed by the interval in brackets, on the screen as well as in the email.

Null handling deserves care. Today the last payment and the anonymous type go through `append`, which writes the word "null" for a null reference rather than throwing. I therefore build both values with string templates, which do the same. Calling `toString()` directly on a value that comes from Java could throw where the present code does not. For the anonymous type, the default "none" still applies when nothing is stored.

The next question is when to read the values for the screen. `onCreateView` runs once per view, so a user who leaves the app and returns would see an old sync time and an old offset, while the email reads everything at the tap. `onStart` already triggers the provider and certificate loads on every start, so it is the natural place to refresh these rows too. They are still a snapshot between two starts, which is enough for an about screen, and the email keeps its own fresh read.

For the rows themselves I add a vertical `LinearLayout` below the device model row in `mDevicePanel`. `onCreateView` adds it empty, and `showRuntimeInfo` clears it and adds one row per pair. The alternative is to keep eight row fields and overwrite their headlines, as the secure items do, but then every new entry needs a field, a creation step and an update step. Rebuilding eight small rows per start is cheap, and clearing the container first means that repeated starts cannot pile up duplicates. The rows follow the device rows: the value is the headline, the title is the subtitle, and the icon is `eos_ui_ic_mobile`.

I put the rows in the device section because no panel of their own exists among the fields, and a new section with a heading would need a change to the layout resource. The offset, the sync state and the locales describe this installation on this device, so the placement is reasonable. The payment entries fit a little less well, but splitting the values over several panels would make them harder to compare with the email.

One behaviour shifts in time. The payment store and the network time are now read when the screen starts and not only when the send button is tapped. `onAttach` probably has the service ready by then, since the fragment is injected through it, but it should be checked that both are available that early. The cost should not matter, because the same reads already happen in a click handler, which runs on the main thread.

Some comments have to follow. The one on `zoneId` says that it is used only in `onClick`, which is no longer true once the conversion sits in `collectRuntimeInfo`, and an unset zone now affects the row as well as the email line. The file header describes what `onStart` and `onClick` do and needs the runtime rows. Other code keeps working unchanged: the fragment is still constructed without arguments, `viewModel` stays public for the provider click listener, and the new members are private.

A test should first pin the email: with fixed inputs, the extra text must equal the present text, including the blank lines between the blocks and no line break after the last locale tag. A second test should start the fragment and expect eight rows under the device model row, in email order, with the titles as subtitles. A third should stop and start the fragment after changing the stored anonymous type, and expect still eight rows with the new value in place of the old one.

@@ -4,8 +4,10 @@
  * layout and fills the version, customer, device, dependency and license panels at once. It also
  * adds three empty items to the secure panel, which a view-lifecycle coroutine later fills from
  * the view model's providerName, deviceId and certificate flows. onStart asks the view model to
- * load provider and certificate info, which feeds those flows. onClick gathers the panel data plus
- * time offset, sync, payment and locale lines into one text and hands it to a send chooser.
+ * load provider and certificate info, which feeds those flows, and fills the runtime rows below
+ * the device rows with time offset, life time, sync, payment and locale values. onClick gathers
+ * the panel data plus a fresh read of those runtime values into one text and hands it to a send
+ * chooser.
  */
 package talnolor
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -80,11 +83,16 @@
     lateinit var timestampService: NetworkTimeUtils
 
     /**
-     * Used only to turn the last-sync epoch value into local time in onClick; nothing in this
-     * class assigns it, and an unset value throws inside that step's try block, so the sync line
-     * then shows "-".
+     * Used only to turn the last-sync epoch value into local time in collectRuntimeInfo; nothing
+     * in this class assigns it, and an unset value throws inside that step's try block, so the
+     * email line and the row on screen then show "-" as the sync time.
      */
     lateinit var zoneId: ZoneId
+    /**
+     * Sits below the device rows inside mDevicePanel and holds one row per entry of
+     * collectRuntimeInfo; onCreateView adds it empty, and every onStart replaces its rows.
+     */
+    private lateinit var mRuntimePanel: ViewGroup
     /**
      * BUILD_DATE must match this exact pattern to parse; both the email and the panel fall back to
      * the epoch start when it does not.
@@ -228,8 +236,27 @@
         }
 
 
-        infoString.append("\n\n").append(getString(R.string.eos_ms_tickeos_info_title_offset))
-            .append(": ")
+        // An empty line separates the groups, a single line break the entries within a group.
+        infoString.append("\n\n").append(
+            collectRuntimeInfo().joinToString("\n\n") { group ->
+                group.joinToString("\n") { (title, text) -> "$title: $text" }
+            }
+        )
+
+        i.putExtra(Intent.EXTRA_TEXT, infoString.toString())
+        // The rfc822 type limits the chooser to apps that accept mail-style messages.
+        i.type = "message/rfc822"
+        startActivity(Intent.createChooser(i, getString(R.string.eos_ms_btn_send)))
+    }
+
+    /**
+     * Reads the values that can change while the app is installed and returns them as pairs of
+     * localized title and formatted value. The inner lists are the blocks of the email; the screen
+     * shows the same entries in the same order without the grouping.
+     */
+    private fun collectRuntimeInfo(): List<List<Pair<String, String>>> {
+        val pattern: DateTimeFormatter = dateTimeFormatter
+
         // The offset is read in milliseconds from the service's network time; its sign is kept
         // here and only the magnitude is formatted.
         val networkTimeOffset: kotlin.Long = ServiceAccess.getService(
@@ -252,11 +279,8 @@
         )
         // Only a strictly positive offset gets "+"; zero and negative offsets both get "-", so no
         // offset shows as "-00d:00h:00m:00s".
-        infoString.append(if (networkTimeOffset > 0) "+$offsetString" else "-$offsetString")
-            .append("\n\n").append(getString(R.string.eos_ms_tickeos_info_title_life_time)).append(
-                ": "
-            ).append(BackendManager.getActiveBackend().getLifeTime() / 1000).append(" Seconds").append("\n")
-            .append(getString(R.string.eos_ms_tickeos_info_title_last_sync)).append(": ")
+        val signedOffset = if (networkTimeOffset > 0) "+$offsetString" else "-$offsetString"
+        val lifeTime = BackendManager.getActiveBackend().getLifeTime() / 1000
         // Stays "-" when the computed time is not positive or any step in the try block throws.
         var value: String? = "-"
         try {
@@ -296,36 +320,35 @@
                         )
                 )
         )
-        // The sync line reads as the formatted time or "-", followed by the interval in brackets.
-        infoString
-            .append("$value ($remainingUpdateInterval)")
-            .append("\n\n").append(getString(R.string.eos_ms_tickeos_info_title_last_payment))
-            .append(": ").append(
-                ServiceAccess.getService(
-                    requireContext()
-                ).getPaymentStore().getLastPayment()
-            )
-            .append("\n")
-            .append(getString(R.string.eos_ms_tickeos_info_title_anonymous_type)).append(": ").append(
-                PrefsUtil.getString(
-                    requireContext(), MobileShopPrefKey.ANONYMOUS_TYPE,
-                    "none"
-                )
-            )
-            .append("\n\n")
-            .append(getString(R.string.eos_ms_tickeos_info_title_locale_preferences)).append(": ")
-            .append(LocaleListCompat.wrap(LocaleList.getDefault()).toLanguageTags())
-            .append("\n")
-            .append(getString(R.string.eos_ms_tickeos_info_title_locale_configuration)).append(": ")
-            .append(LocaleListCompat.wrap(resources.configuration.locales).toLanguageTags())
-            .append("\n")
-            .append(getString(R.string.eos_ms_tickeos_info_title_locale_default)).append(": ")
-            .append(resources.configuration.locales[0].toLanguageTag())
-
-        i.putExtra(Intent.EXTRA_TEXT, infoString.toString())
-        // The rfc822 type limits the chooser to apps that accept mail-style messages.
-        i.type = "message/rfc822"
-        startActivity(Intent.createChooser(i, getString(R.string.eos_ms_btn_send)))
+        val lastPayment = ServiceAccess.getService(requireContext()).getPaymentStore().getLastPayment()
+        val anonymousType =
+            PrefsUtil.getString(requireContext(), MobileShopPrefKey.ANONYMOUS_TYPE, "none")
+        val configuredLocales = resources.configuration.locales
+
+        return listOf(
+            listOf(
+                getString(R.string.eos_ms_tickeos_info_title_offset) to signedOffset
+            ),
+            listOf(
+                getString(R.string.eos_ms_tickeos_info_title_life_time) to "$lifeTime Seconds",
+                // Reads as the formatted time or "-", followed by the interval in brackets.
+                getString(R.string.eos_ms_tickeos_info_title_last_sync) to
+                    "$value ($remainingUpdateInterval)"
+            ),
+            // The templates turn a missing value into the text "null" instead of throwing.
+            listOf(
+                getString(R.string.eos_ms_tickeos_info_title_last_payment) to "$lastPayment",
+                getString(R.string.eos_ms_tickeos_info_title_anonymous_type) to "$anonymousType"
+            ),
+            listOf(
+                getString(R.string.eos_ms_tickeos_info_title_locale_preferences) to
+                    LocaleListCompat.wrap(LocaleList.getDefault()).toLanguageTags(),
+                getString(R.string.eos_ms_tickeos_info_title_locale_configuration) to
+                    LocaleListCompat.wrap(configuredLocales).toLanguageTags(),
+                getString(R.string.eos_ms_tickeos_info_title_locale_default) to
+                    configuredLocales[0].toLanguageTag()
+            )
+        )
     }
 
     override fun onCreateView(
@@ -491,6 +514,19 @@
         deviceModelCursor.subtitleText = (getString(R.string.eos_ms_tickeos_info_subtitle_device))
         deviceModelCursor.leftIconView!!.setIconDrawableRes(R.drawable.eos_ui_ic_mobile)
         mDevicePanel.addView(deviceModelCursor)
+
+        // Stays empty until onStart fills it with the runtime rows.
+        mRuntimePanel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        mDevicePanel.addView(
+            mRuntimePanel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         var badge: EosUiBadgeDouble
         var badgeTitle: String
         var positivFlow: Boolean
@@ -595,6 +631,23 @@
         viewModel.loadProviderInfo()
 
         viewModel.loadCertificateInfo()
+
+        showRuntimeInfo()
+    }
+
+    /**
+     * Replaces all runtime rows, so every start shows current values and never adds a row twice.
+     */
+    private fun showRuntimeInfo() {
+        mRuntimePanel.removeAllViews()
+        for ((title, text) in collectRuntimeInfo().flatten()) {
+            val runtimeCursor = EosUiListItem(requireContext(), null, R.attr.eosUiListItemIconStyle)
+            runtimeCursor.headlineText = text
+            runtimeCursor.subtitleText = title
+            if (runtimeCursor.leftIconView != null) runtimeCursor.leftIconView!!
+                .setIconDrawableRes(R.drawable.eos_ui_ic_mobile)
+            mRuntimePanel.addView(runtimeCursor)
+        }
     }
 
     companion object {
